Pinyin search misses contacts it should find. When a typed letter could either continue the current syllable or begin the next one, the search always continues the syllable and never tries the other reading. Typing "ana" therefore fails for a name read "an na", and "262" fails on the dial pad. The letter-pinyin search also only starts at the first syllable whose initial matches, so "lei" does not find "li wang lei". A failed attempt can also leave stale highlight positions behind. Every valid reading should be found, and only the winning path should be highlighted.

Today the two pinyin matchers walk the typed text greedily. In isMatcherNextChar, each later character is compared against two candidates from getNextMatcherChar. Slot 1 holds the next letter of the current syllable and slot 0 holds the initial of the following syllable. Slot 1 is checked first, so when a character equals both, the walk commits to staying inside the syllable. If that choice later dead-ends, the loop sets ismatcher to false and breaks. It never goes back to try the other reading. isMatcherPartPinyin repeats the same loop over firsterOfPinYin and pinyinlist, with the same single-path behaviour.

Here is a concrete case. Take a contact whose pinyin is "an na", so firsterOfPinYin is "an" and pinyinlist is ["an","na"]. Suppose the mapped lists are pinyinNumlist ["26","62"] and NumberMapingPinYinFirst "26", probably keypad digits. For the text "ana", isMatcherPartPinyin finds 'a' at index 0 and records name [0], pinyin [0]. It then sees 'n', which equals both "an"[1] and the next initial 'n', and takes the syllable branch, recording pinyin 1. The last 'a' is then compared with "an"[2], which is '\0', and with 'n', and the match fails. For a Chinese name nothing later rescues it: matcherByNumber skips Chinese names, and the digit matcher never sees a letter at position 0. The contact disappears from the list, even though a, na is the obvious reading. The dial pad has the same problem: "262" fails the same way inside isMatcherPartPinyinNumber2.

The second gap affects only the letter path. isMatcherPartPinyin calls firsterOfPinYin.indexOf(c), so only the first syllable whose initial equals the first typed letter is tried. The digit path already loops over every position from NumberMapingPinYinFirstNumber. For "li wang lei" with initials "lwl", typing "lei" starts at index 0. There 'e' is compared with "li"[1]='i' and with 'w', and the search gives up. It never considers index 2, where "lei" sits.

The third problem is leftover state. isMatcher creates fresh span lists once and then calls the matchers in turn. isMatcherPartPinyin adds to spanListName and spanListPinyin as soon as the first character is found, and it does not undo anything when it fails partway. isMatcherPartPinyinNumber2 clears only when the candidate index is not 0. So a later matcher can succeed on top of entries left by an earlier failure, and the highlighted characters would then mix two unrelated attempts.

The fix I want is a small backtracking search shared by both matchers. It takes the text position, the current syllable index, the position inside the syllable, and a flag that picks the digit lookup (getNextMatcherChar) or the letter lookup (getNexPinyintMatcherChar). At the end of the text it succeeds. Otherwise it tries the syllable letter first, then the next initial, recursing after each. Before a branch it remembers the sizes of both span lists. If the branch fails, it cuts the lists back to those sizes, so the lists only ever hold the path currently being explored. I keep both lookup helpers as they are, because the choice between them is exactly the difference between the two matchers.

I prefer this to two other options the code suggests. The first would patch each loop to peek ahead one character. That fixes "ana" but not longer ambiguities, because a wrong choice can surface several characters later. The second would keep two copies of a recursive walk, one per matcher. The two loops are already identical except for the lookup, and the comment on isMatcherPartPinyin says as much, so one search with a flag removes the duplication.

isMatcherPartPinyin then becomes a candidate loop shaped like the digit one. It takes every position of the first character in firsterOfPinYin, in ascending order. Before each candidate it clears both lists, seeds them with the syllable index and its pinyin offset from setpinyinspanByFirst, and runs the search from text position 1. If no candidate succeeds, it clears the lists and returns false. The rank stays 2 wherever the match starts. Changing it would alter how contacts sort against name and mapped matches, which is not what this is about. I only say so in the orderByMatcher comment.

isMatcherPartPinyinNumber2 keeps its contract. It still tries candidates in ascending order and still sets orderByMatcher to index plus 4 at the top of each iteration. On total failure it therefore still leaves the last candidate's rank, as now. The differences are that it clears the lists before every candidate, not just for a non-zero index, and again after the last failure. I also drop the duplicate call to NumberMapingPinYinFirstNumber, whose result was thrown away. To give the letter path the same "all positions" list, I move the collecting loop into a helper that takes the initials string. NumberMapingPinYinFirstNumber then just delegates to it with NumberMapingPinYinFirst.

Running the examples through the new lines: for "ana" against "an na", candidate 0 seeds name [0], pinyin [0]. The syllable branch for 'n' adds pinyin 1 and then fails on 'a', so pinyin is cut back to [0]. The initial branch adds name 1 and pinyin offset 2, the length of "26". The last 'a' then equals "na"[1] and adds pinyin 3. The result is name [0,1] and pinyin [0,2,3]. On the space-free pinyin "anna" that colours a, n, a, and handlerSpanListName leaves [0,1] alone because there are no symbols. The dial-pad "262" follows the same path and succeeds with orderByMatcher 4. For "lei" against "li wang lei", with mapped syllables of matching lengths, candidate 0 fails and is cleared. Candidate 2 seeds name [2] and pinyin 6. 'e' and 'i' then continue inside "lei" to give pinyin [6,7,8], which colours "lei" in "liwanglei".

Inputs that already matched keep their exact result. The candidates are still tried in ascending order, so the first occurrence comes first, as indexOf gave. Within the search, the syllable branch is tried before the initial branch, which is the old greedy preference. So the first successful path is the one the old loop found, with the same spans and the same rank. For example, "an" against "an na" still gives name [0], pinyin [0,1]. A one-character text succeeds right after seeding, as before when text.length() was 1. The only visible differences are contacts that now match and highlights that no longer carry leftovers.

On edge cases: the recursion depth is bounded by the typed text length. The work can only branch when one character equals both the syllable letter and the next initial, and search strings are short, so I see no need for memoisation. The '\0' sentinel from the lookups still never equals a typed character. The indexing assumptions are unchanged: getNextMatcherChar still reads pinyinNumlist at the current index, and setpinyinspanByFirst still sums pinyinNumlist lengths even on the letter path, exactly as now. Removing entries uses remove by int position from the end, so it never touches the Integer overload. Since every failing matcher now leaves empty lists, I note that in the isMatcher comment.

A test should pin down four things. "ana" and "262" match "an na" with the spans above. "lei" matches "li wang lei" at syllable 2 with rank 2. Previously matching inputs such as "an" keep their old spans. When the letter matcher fails partway and the phone or digit matcher then succeeds, the name list holds only that matcher's entries.

@@ -3,7 +3,9 @@
  * against them for a filtered contact list. Setters such as setNameAndPinyinAll fill the pinyin
  * strings and their per-syllable lists. isMatcher then tries the name, pinyin initials,
  * number-mapped pinyin and phone in turn, records which characters of the name and pinyin matched,
- * and sets orderByMatcher. getNameSpByList and getPinyinSpBylist turn those recorded positions
+ * and sets orderByMatcher. The pinyin matchers try every syllable whose initial equals the first
+ * typed character and backtrack when a typed character could either continue the current syllable
+ * or start the next one. getNameSpByList and getPinyinSpBylist turn those recorded positions
  * into colored spans, and compareTo sorts contacts by the rank that isMatcher left. The span lists
  * are shared state rewritten by every isMatcher call, so the span getters reflect only the last
  * search.
@@ -67,8 +69,9 @@
     private List<String> pinyinlist = null;
     
     /**
-     * Match rank read by compareTo, lower first: 1 for name, 2 for pinyin initials, 3 for mapped
-     * pinyin, start position plus 4 for the mapped-initials match, and 100 for phone.
+     * Match rank read by compareTo, lower first: 1 for name, 2 for pinyin initials wherever the
+     * match starts, 3 for mapped pinyin, start position plus 4 for the mapped-initials match, and
+     * 100 for phone.
      */
     private int orderByMatcher = 0 ;
     
@@ -253,7 +256,8 @@
 	/**
 	 * Matchers run in a fixed order, and the first that succeeds decides the rank. Empty text
 	 * always succeeds in marcherByName because every string contains it, so the later matchers
-	 * that read text.charAt(0) never see it.
+	 * that read text.charAt(0) never see it. A matcher that fails leaves both span lists empty, so
+	 * the next one starts from clean lists.
 	 */
 	public boolean isMatcher(String text) {
 		 boolean ismatcher = false ;
@@ -336,53 +340,44 @@
 	 * is matcher part pinyin Number
 	 */
 	private boolean  isMatcherPartPinyinNumber2(String text) {
-		boolean ismatcher = false ;
-	
 		char c = text.charAt(0) ;
-		NumberMapingPinYinFirstNumber(c);
-
-        ArrayList<Integer> indexes = this.NumberMapingPinYinFirstNumber(c);
 		
 		// Each position of the first typed character is tried in ascending order, and the loop
-		// stops at the first one that matches the rest of the text. The rank becomes position plus
-		// 4, so matches that start earlier sort first.
-		if(indexes.size() != 0) {
-			for(int index :  indexes) {
-			   orderByMatcher = index + 4;
-			   ismatcher = true ;
-			   // Spans from the previous candidate are discarded before a later candidate is
-			   // tried.
-			   if(index != 0) {
-				   spanListName.clear();
-				   spanListPinyin.clear();
-			   }
-		       spanListName.add(index);
-		       setpinyinspanByFirst(index);
-		       if(text.length() > 1) {
-		           ismatcher = isMatcherNextChar(index,text);
-		       }
-               
-               if(ismatcher) {
-            	   break;
-               }
+		// stops at the first one from which the rest of the text can be matched. The rank becomes
+		// position plus 4, so matches that start earlier sort first.
+		for(int index : this.NumberMapingPinYinFirstNumber(c)) {
+			orderByMatcher = index + 4;
+			// Spans from the previous candidate are discarded before every candidate is tried.
+			spanListName.clear();
+			spanListPinyin.clear();
+			spanListName.add(index);
+			setpinyinspanByFirst(index);
+			if(isMatcherRest(text, 1, index, 1, true)) {
+				return true ;
 			}
-		} else {
-		    ismatcher = false ;
-		}
-		
-		return ismatcher ;
+		}
+		
+		spanListName.clear();
+		spanListPinyin.clear();
+		return false ;
 	}
 	
 	/*
 	 * indexes of the char in the number-mapped pinyin initials
 	 */
 	private ArrayList<Integer> NumberMapingPinYinFirstNumber(char c) {
-		// Collects every position of c in NumberMapingPinYinFirst in ascending order; for example,
-		// 'b' in "abab" gives [1,3].
+		return indexesOf(NumberMapingPinYinFirst, c);
+	}
+	
+	/*
+	 * indexes of the char in a string of initials
+	 */
+	private ArrayList<Integer> indexesOf(String initials, char c) {
+		// Collects every position of c in ascending order; for example, 'b' in "abab" gives [1,3].
 		int i = 0 ;
 		ArrayList<Integer> charindexs = new ArrayList<Integer>();
 	
-		for(char item : NumberMapingPinYinFirst.toCharArray()) {
+		for(char item : initials.toCharArray()) {
 			if(c == item) {
 				charindexs.add(i);
 			}
@@ -391,34 +386,43 @@
 		
 		return charindexs ;
 	}
-	/*
-	 * is matcher next char
-	 */
-	private boolean isMatcherNextChar(int index,String text) {
-		 boolean ismatcher = false ;
-		
-		
-		int pinyinmatcherindex = 1;
-		
-		for(int i = 1 ; i < text.length() ; i ++) {
-			char next =  text.charAt(i);
-			char[] nextmatchers = getNextMatcherChar(index, pinyinmatcherindex);
-			if(next == nextmatchers[1]) {
-				setpinyinspan(index,pinyinmatcherindex);
-				pinyinmatcherindex++;
-				ismatcher = true ;
-			} else  if(next == nextmatchers[0]) {
-			    index ++ ;
-			    pinyinmatcherindex = 1;
-			    spanListName.add(index);
-			    setpinyinspanByFirst(index);
-				ismatcher = true ;
-			}  else {
-				ismatcher = false ;
-				break;
+	
+	/*
+	 * is matcher rest of text from pos, with backtracking
+	 */
+	private boolean isMatcherRest(String text, int pos, int index, int pinyinmatcherindex, boolean byNumber) {
+		// A typed character may fit both the next letter of the current syllable and the initial
+		// of the next syllable. The syllable letter is tried first and the initial is tried when
+		// that path cannot finish the text. For "an na" and "ana" the path a, n (in "an") stops at
+		// the last a, so a, n (initial of "na"), a (in "na") is taken instead. Spans recorded by a
+		// failed branch are cut away before the other branch is tried.
+		if(pos >= text.length()) {
+			return true ;
+		}
+		char next = text.charAt(pos);
+		char[] nextmatchers = byNumber ? getNextMatcherChar(index, pinyinmatcherindex)
+				: getNexPinyintMatcherChar(index, pinyinmatcherindex);
+		int nameSize = spanListName.size();
+		int pinyinSize = spanListPinyin.size();
+		
+		if(next == nextmatchers[1]) {
+			setpinyinspan(index, pinyinmatcherindex);
+			if(isMatcherRest(text, pos + 1, index, pinyinmatcherindex + 1, byNumber)) {
+				return true ;
 			}
-		}
-		return ismatcher ;
+			cutSpanList(spanListPinyin, pinyinSize);
+		}
+		
+		if(next == nextmatchers[0]) {
+			spanListName.add(index + 1);
+			setpinyinspanByFirst(index + 1);
+			if(isMatcherRest(text, pos + 1, index + 1, 1, byNumber)) {
+				return true ;
+			}
+			cutSpanList(spanListName, nameSize);
+			cutSpanList(spanListPinyin, pinyinSize);
+		}
+		return false ;
 	}
 	
 	/**
@@ -494,38 +498,23 @@
 	 * marcher pinyin part 
 	 */
 	private boolean isMatcherPartPinyin(String text) {
-		boolean ismatcher = false ;
-		int pinyinmatcherindex = 1 ;
 		char c = text.charAt(0) ;
-		// Only the first occurrence of the first character in firsterOfPinYin is tried. The walk
-		// below follows isMatcherNextChar, but over pinyinlist and firsterOfPinYin.
-		int index = firsterOfPinYin.indexOf(c);
-		if(index != -1) {
-		   ismatcher = true ;
-    	   spanListName.add(index);
-    	   setpinyinspanByFirst(index);
-    	   
-    	   for(int i = 1 ; i < text.length() ; i ++) {
-  			char next =  text.charAt(i);
-  			char[] nextmatchers = getNexPinyintMatcherChar(index, pinyinmatcherindex);
-  			if(next == nextmatchers[1]) {
-  				setpinyinspan(index,pinyinmatcherindex);
-  				pinyinmatcherindex++;
-  				ismatcher = true ;
-  			} else  if(next == nextmatchers[0]) {
-  			    index ++ ;
-  			    pinyinmatcherindex = 1;
-  			    spanListName.add(index);
-  			    setpinyinspanByFirst(index);
-  				ismatcher = true ;
-  			}  else {
-  				ismatcher = false ;
-  				break;
-  			}
-  		  }
-		}
-		
-		return ismatcher ;
+		// Every position of the first character in firsterOfPinYin is tried in ascending order,
+		// and the rest of the text is searched as in isMatcherPartPinyinNumber2, but over
+		// pinyinlist and firsterOfPinYin. The rank stays 2 wherever the match starts.
+		for(int index : indexesOf(firsterOfPinYin, c)) {
+			spanListName.clear();
+			spanListPinyin.clear();
+			spanListName.add(index);
+			setpinyinspanByFirst(index);
+			if(isMatcherRest(text, 1, index, 1, false)) {
+				return true ;
+			}
+		}
+		
+		spanListName.clear();
+		spanListPinyin.clear();
+		return false ;
 	}
 	
 	private boolean matcherByNumber(String text) {
@@ -588,6 +577,15 @@
 		return ismatcher ;
 	}
 	
+	/**
+	 * Drops entries from the end until the list holds size entries again.
+	 */
+	private void cutSpanList(List<Integer> spanlist, int size) {
+		while(spanlist.size() > size) {
+			spanlist.remove(spanlist.size() - 1);
+		}
+	}
+	
 	/*
 	 * set span list
 	 */
